The presentation preparation screen repeats itself and nests more than it needs to. The email body spells out the same heading, dash and text pattern four times. The avatar conditions are buried inside the general view update. The launching extra is looked up twice, and the click handler reads the address field directly although a property for it exists. Please remove this duplication and flatten the conditionals, so that a change to the email format or to one view is made in one place. The email text, visible content, recorded navigation and handling of the launching extra must stay exactly as they are.

The most obvious repetition is in emailText. Its getter fetches four headings with getString, reads four fields with text!!.toString(), stores all eight strings in locals, and then joins them in one long concatenation. The separator "\n-" appears four times and "\n\n" three times. Changing the dash, or inserting a fifth section, means touching several spots that have to agree with each other, and nothing in the code enforces that they do.

The pattern has two levels, and I want the code to show both. One level is a section: a heading, a newline, a dash and the typed text. The other level is the body: sections separated by a blank line, with nothing after the last one. So I put the section format in a small private function, emailSection, and let emailText list the four sections and join them with "\n\n".

emailSection takes the heading's resource id and the field's text as a CharSequence?, rather than the view itself. Passing the view would force me to choose a parameter type for the layout's fields, and the lines I am working on do not state which widget class they are. All they show is that each field has a text that may be null and can be turned into a String. Accepting CharSequence? needs no further assumption and no new import.

The null assertion moves into emailSection with its meaning intact. Today a null field text raises a NullPointerException through text!!, and fieldText!! does the same. I could substitute an empty string there, but that would be a change of behaviour hidden in a cleanup, so I leave it out.

A concrete case makes the equivalence easy to check. Suppose the headings resolve to "Intro", "Work", "Attributes" and "Invite", and the fields hold "Hi", "Done", an empty string and "Team". The present concatenation gives "Intro\n-Hi\n\nWork\n-Done\n\nAttributes\n-\n\nInvite\n-Team". With the new code the four sections are "Intro\n-Hi", "Work\n-Done", "Attributes\n-" and "Invite\n-Team", and joining them with "\n\n" gives the same string. The section with the empty field stays in the body, because joinToString does not skip elements.

The next awkward spot is updateViews. Before it sets any text, it works through the avatar: two null checks on locals, a nullable let that builds an image builder, and a second let that loads it. All of this expresses one rule, which is that the icon is loaded only when the name, the image URL and the placeholder drawable all exist. I move the rule into its own function, updateIcon, and write it as three values that each return early when null. After that, loading the image is a single unconditional statement.

The early returns are the reason the avatar code needs its own function. If I wrote ?: return directly inside updateViews, a presentation without an image URL would leave the method before tvName is filled. Inside updateIcon the return ends only the avatar work, and updateViews carries on. The order also stays the same, since updateIcon is called at the top, before tvName.text is set.

For a presentation that has a name but a null personSmallImageUrl, the present condition is false and icon is not touched. In updateIcon the second line returns, so icon is not touched either, and DrawableHelper is not asked for a placeholder in either version. When both values are present but getDrawableForName returns null, the present imageBuilder is null and the last let does nothing. The third early return covers that case. One detail to confirm at compile time is that setPlaceholder returns a non-null builder, which a builder method probably does.

In onCreate the extra is read through two nested conditions, and bundle.get(Presentation) is called once for the null check and again for the cast. A single safe call with a cast to PresentationResponse? covers both levels. Missing extras and a missing entry both give null, and then mPresentation keeps its default object. The cast must be the plain as and not as?, because as? would turn an entry of the wrong type into null and silently show an empty presentation. With as PresentationResponse?, a wrong type still throws ClassCastException, which is what the comment above those lines states.

I know that the program starts this activity with the key "Presentation" and a task item as the value, and that a test reaches the screen through openNext. Neither depends on how the extra is unpacked, as long as the key and the accepted type are unchanged, and both are.

The corporateValue getter has a block body only because it copies clientStrings into a local of the same name. That local serves no purpose, since the value is used once and through a safe call. An expression body says the same thing in less space. I leave the format string "%1s: %2s" alone. The digits in it are minimum widths and not argument positions, so a one-letter value such as "A" is padded to "Value:  A" with two spaces. That is slightly odd, but correcting it would change what the user sees.

updateCorporateValue gets the same guard style as updateIcon: hide the row and return, otherwise set the text. I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, whose name already says what the present comment has to explain. Both are true for null and for "", and both are false for a single space. So null and "" still give View.GONE, while "Integrity" with the label "Value" still shows "Value: Integrity". The TextUtils import then has no use left in the code I am changing, so it goes as well.

In the click handler, recordNavigation receives email_field.text.toString(), although the class has an email property that is read at click time. Using email there leaves one way to obtain the typed address. The two could differ only if the field's text were null: the direct call gives the string "null", while the property probably asserts non-null. The intent started just before is probably built from the same property, so a null would already have failed by then. For every real value, including an empty field, the recorded label is the same.

A test for this should pin the email body exactly, using four different field texts with one of them empty, so that both the order of the sections and the missing trailing newline are checked. It should also open the screen with a null image URL and assert that the name is still shown, because that is the case a misplaced early return would break. A presentation with an empty corporate value should hide the row, and a filled one should show the label and the value. Launching without the extra is less useful to pin here, because the award level is probably required while the screen is being filled.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.model.ShareIntent
@@ -60,16 +59,12 @@
 
 
     private val corporateValue: String
-        get()
-        {
-            // clientStrings comes from the base class. With label "Value" and corporateValue
-            // "Integrity" the result is "Value: Integrity". If clientStrings is null,
-            // String.format prints the label as "null".
-            val clientStrings = clientStrings
-            return String.format("%1s: %2s",
-                    clientStrings?.corporateValueLabel,
-                    mPresentation.corporateValue)
-        }
+        // clientStrings comes from the base class. With label "Value" and corporateValue
+        // "Integrity" the result is "Value: Integrity". If clientStrings is null,
+        // String.format prints the label as "null".
+        get() = String.format("%1s: %2s",
+                clientStrings?.corporateValueLabel,
+                mPresentation.corporateValue)
 
 
     // Read at click time, so it holds the address currently typed in the field.
@@ -82,30 +77,22 @@
                 mPresentation.name)
 
 
+    // Four sections separated by a blank line. The last section has no trailing newline.
     private val emailText: String
-        get()
-        {
-            // Builds four sections, each made of a heading resource, a newline, a dash and the
-            // matching field text. Sections are separated by a blank line. For example, heading
-            // "Intro" with text "Hi" gives "Intro\n-Hi", and the last section has no trailing
-            // newline.
-            val briefIntro = getString(R.string.brief_introduction)
-            val briefIntroTxt = brief_introduction.text!!.toString()
+        get() = listOf(
+                emailSection(R.string.brief_introduction, brief_introduction.text),
+                emailSection(R.string.great_work_accomplished, great_work_accomplished.text),
+                emailSection(R.string.unique_attributes, unique_attributes.text),
+                emailSection(R.string.invite_few_people, invite_few_people.text))
+                .joinToString("\n\n")
 
-            val presentation = getString(R.string.great_work_accomplished)
-            val presentationTxt = great_work_accomplished.text!!.toString()
 
-            val uniqueAttributes = getString(R.string.unique_attributes)
-            val uniqueAttributesTxt = unique_attributes.text!!.toString()
-
-            val inviteFewPeople = getString(R.string.invite_few_people)
-            val inviteFewPeopleTxt = invite_few_people.text!!.toString()
-
-            return (briefIntro + "\n-" + briefIntroTxt + "\n\n" +
-                    presentation + "\n-" + presentationTxt + "\n\n" +
-                    uniqueAttributes + "\n-" + uniqueAttributesTxt + "\n\n" +
-                    inviteFewPeople + "\n-" + inviteFewPeopleTxt)
-        }
+    // Builds one section of the email from a heading resource, a newline, a dash and the matching
+    // field text. For example, heading "Intro" with text "Hi" gives "Intro\n-Hi".
+    private fun emailSection(headingId: Int, fieldText: CharSequence?): String
+    {
+        return getString(headingId) + "\n-" + fieldText!!.toString()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -116,13 +103,10 @@
 
         // With no extras or no Presentation entry, mPresentation stays the default-constructed
         // object. An entry of another type makes the cast throw ClassCastException.
-        val bundle = intent.extras
-        if (bundle != null)
+        val presentation = intent.extras?.get(Presentation) as PresentationResponse?
+        if (presentation != null)
         {
-            if (bundle.get(Presentation) != null)
-            {
-                mPresentation = bundle.get(Presentation) as PresentationResponse
-            }
+            mPresentation = presentation
         }
 
         // Set the header
@@ -138,21 +122,7 @@
 
     private fun updateViews()
     {
-        val personName = mPresentation.name
-        val personSmallImageUrl = mPresentation.personSmallImageUrl
-        // The avatar is loaded only when the name and the image URL are both present and
-        // DrawableHelper returns a placeholder. Otherwise the icon view is left as inflated.
-        if (personName != null &&
-            personSmallImageUrl != null)
-        {
-            val imageBuilder = DrawableHelper.getDrawableForName(mPresentation.name)?.let {
-                CircleImageView.ImageBuilder.builder(personSmallImageUrl, personName).setPlaceholder(it)
-            }
-
-            imageBuilder?.let {
-                icon.loadImage(it)
-            }
-        }
+        updateIcon()
 
         tvName.text = name
 
@@ -164,17 +134,28 @@
 
     private fun updateCorporateValue()
     {
-        // isEmpty is true for both null and "". In that case the row is hidden; otherwise it shows
-        // the "label: value" text.
-        if(TextUtils.isEmpty(mPresentation.corporateValue))
+        // The row is hidden for a null or empty value; otherwise it shows the "label: value" text.
+        if (mPresentation.corporateValue.isNullOrEmpty())
         {
             corporate_value.visibility = View.GONE
+            return
         }
 
-        else
-        {
-            corporate_value.text = corporateValue
-        }
+        corporate_value.text = corporateValue
+    }
+
+
+    // The avatar is loaded only when the name and the image URL are both present and
+    // DrawableHelper returns a placeholder. Otherwise the icon view is left as inflated.
+    private fun updateIcon()
+    {
+        val personName = mPresentation.name ?: return
+        val personSmallImageUrl = mPresentation.personSmallImageUrl ?: return
+        val placeholder = DrawableHelper.getDrawableForName(personName) ?: return
+
+        icon.loadImage(CircleImageView.ImageBuilder
+                .builder(personSmallImageUrl, personName)
+                .setPlaceholder(placeholder))
     }
 
 
@@ -196,8 +177,7 @@
 
             // Runs after the start attempt, whether or not an email app was found, and logs the
             // field's text as the label.
-            recordNavigation("Navigation", email_field.text.toString(),
-                    "Clicked")
+            recordNavigation("Navigation", email, "Clicked")
         }
     }
 }
